Dragging the floating navigation bar past either end has no bounds. The indicator follows the finger straight off the bar, and the highlighted label can land on a slot that does not exist, so no label is lit at all. With nothing selected, a drag still lights labels counted from a position one before the first slot. The indicator should stay within the bar, allowing only a short resisted stretch at the ends. The highlighted label should stay on a real slot, and nothing should light up when nothing is selected. This keeps the bar's feedback consistent with what a release can actually select.

The second stage of this lambda finds `index` by an identity search over `items`. It remembers a `ParcelableFloatState` drag offset and a `dragging` flag, and from them derives two things: the slot whose label is coloured (`targetIndex`) and the position of the indicator (`indicatorOffset`). While dragging, `targetIndex` is `ModifierFactory.F(dragOffset.h() / itemWidthPx) + index`. The indicator offset is `D0(dragOffset.h())` added to `index * itemWidth`. Neither value is bounded. However far the finger travels, both follow it.

Take a bar 360 wide with four items, so each slot is 90. The last item is selected (`index` 3), and the user drags 120 to the right. Today `indicatorOffset` becomes 120 + 270 = 390. The indicator is 90 wide, so it spans 390 to 480 and sits entirely outside the 360 bar. The drag ratio is about 1.33 item widths. Any result of 1 or more from `ModifierFactory.F` puts `targetIndex` at 4 or beyond. The label loop only visits positions 0 to 3, so the `position == targetIndex` test fails for every item and every label falls back to `colors.s`. For the length of the drag the bar shows no selection at all, although a release can only choose a real slot.

The no-selection case has a related flaw. When `selectedItem` is not among `items`, `index` is -1 and the indicator box is skipped entirely. The dragging branch still computes `F(...) + index` relative to -1, though. So a drag lights a label one slot to the left of where the finger sits, with no indicator anywhere to explain it. With no selection there is nothing meaningful to track, and the consistent behaviour is to keep `targetIndex` at -1 and light nothing.

I want two bounds. First, `targetIndex` is held to `0..items.size()-1` whenever there is a selection to drag from. Second, the indicator offset is kept within the span from slot 0 to the last slot. For the offset, a hard stop at the edge would make the indicator freeze under a still-moving finger, which feels broken. So I let movement past either end through at a reduced rate, scaled by a resistance factor of 0.35, and cap it at a quarter of a slot width. The indicator stretches a little at the edge and springs back on release.

For the example above, the overshoot past the last slot's 270 is 120. Scaled, that gives 42, and the cap for a 90-wide slot is 22.5. The indicator therefore rests at 292.5, with its right edge at 382.5, just beyond the bar rather than a whole slot out. `targetIndex` clamps to 3, so the last label stays lit. In a second example the first item is selected and the user drags 30 to the left. Today the offset is -30. With the bound it is -(30 × 0.35) = -10.5, which is under the cap. Inside the span, such as a drag of 45 from `index` 1 giving 135, nothing changes.

The bounding applies to the target value handed to `AnimationFactory.a`, not to the animated result. That is the right point, because both the snap spec used while dragging and the spring used after release then work against a sane target. On release the unbounded drag offset presumably goes back to zero in the pointer handler, so the target returns to `index * itemWidth` and the spring brings the indicator home from its stretched position.

The units need care. `baseOffset` is `index * itemWidth` in the same units as `itemWidth`, and the drag part goes through `D0`, which the existing comment describes as the conversion back from pixels. So the sum and the bounds `0` and `(count - 1) * itemWidth` share units, and the overshoot cap, a fraction of `itemWidth`, does too. The `targetIndex` computation divides pixels by `itemWidthPx`, as it does today, and I leave it alone apart from the clamp.

I do not touch `NavigationBarDragHandler`, its keys or the arguments it receives. It still gets the raw `dragOffset`, `dragging`, `index` and `itemWidthPx`. Whatever it selects on release is its own logic, and it probably already limits the final choice to real items. Keeping the remembered state raw also means the slot order of drag offset, dragging flag, handler and click actions stays exactly as documented, so composition stays stable.

The search for `index` becomes a small static helper returning the same result: identity comparison on `ExpiryPlural.f`, the first match's position, and -1 when absent. Pulling it out, together with a slot clamp and the offset bound, puts the pure arithmetic in static methods a test can call without a composer. The `Iterator` import stays in use because the item loop still iterates with it.

For the clamp helper I return -1 when the count is zero or less, so an empty list never yields a positive slot. The call site only clamps when `index >= 0`, which already implies a non-empty list, so in practice the guard is defensive. The offset bound returns 0 for a non-positive count, matching the existing "missing selection counts as slot 0" base. A NaN offset fails both comparisons and passes through unchanged, as it does today.

Callers see three differences. The indicator no longer leaves the bar during an overdrag. One label stays lit on the nearest end slot instead of none. With no selection, dragging lights no label. The constructor, public fields, the colour choice per slot, the snap/spring choice and the emitted node structure all stay as they are.

Several comments become false and need mending. The file header should describe the bounded drag behaviour. The comment on the dragging branch should mention the clamp and the no-selection case. The offset comment should mention the bound. The search comment should say that labels stay unlit without a selection. The label-colour comment should note that `targetIndex` is held to real slots.

A test should pin down the following. `indexOf` returns -1 for an absent destination and the first position by identity otherwise. `clampSlot(4, 4)` is 3, `clampSlot(-2, 4)` is 0, and `clampSlot(1, 0)` is -1. `boundedOffset(390, 90, 4)` is 292.5, `boundedOffset(-30, 90, 4)` is -10.5, `boundedOffset(135, 90, 4)` is 135, and `boundedOffset(-1000, 90, 4)` stops at -22.5.

@@ -4,7 +4,9 @@
  * splits the available width equally among items, finds the entry holding selectedItem, and
  * remembers a drag offset and a dragging flag across recompositions. It then draws an animated
  * indicator under that slot, a row with a NavigationBarDragHandler pointer handler sharing both remembered values, and
- * one column per item with an icon or badge and a label.
+ * one column per item with an icon or badge and a label. While a drag runs, the indicator stays
+ * within the bar apart from a short resisted stretch past either end, and the highlighted label
+ * never leaves the range of real slots. With no selection, a drag highlights no label.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
      * Labels may wrap to two lines only when this exceeds 1.3.
      */
     public final float fontScale;
+
+    /**
+     * Share of the drag distance past the first or last slot that still moves the indicator.
+     */
+    private static final float EDGE_RESISTANCE = 0.35f;
+
+    /**
+     * Largest stretch past the first or last slot, as a fraction of one slot width.
+     */
+    private static final float MAX_OVERSHOOT = 0.25f;
 
     public FloatingNavigationBarContent(List items, boolean useSelectedColors, rx colors, int selectedIndex, HapticSink onSelect, ModeHolder expandedState, ScreenState selectedItem, BorderRadius textStyle, Callback2 onItemClick, ImageResult imageResult, float fontScale, byte kind) {
         this.kind = kind;
@@ -103,20 +115,9 @@
                 // drag offsets.
                 float itemWidth = constraintsScope.d() / items.size();
                 float itemWidthPx = ((sd0) composer.j(k30.h)).A(itemWidth);
-                // Linear search by identity. index stays -1 when selectedItem is not among the
-                // items, which later suppresses the indicator.
-                Iterator it = items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((ExpiryPlural) it.next()).f == selectedItem) {
-                        break;
-                    }
-                    index++;
-                }
+                // Identity search. index is -1 when selectedItem is not among the items, which
+                // later suppresses the indicator and leaves every label unhighlighted.
+                int index = indexOf(items, selectedItem);
                 // Slots are read and written in a fixed order: drag offset, dragging flag, pointer
                 // handler, then one click action per item. Composables.a marks a slot that has not
                 // been filled yet.
@@ -134,18 +135,23 @@
                 }
                 ModeHolder dragging = (ModeHolder) draggingSlot;
                 int targetIndex = index;
-                if (((Boolean) dragging.getValue()).booleanValue()) {
+                boolean isDragging = ((Boolean) dragging.getValue()).booleanValue();
+                if (index >= 0 && isDragging) {
                     // While dragging, the drag distance in item widths is passed through
-                    // ModifierFactory.F and added to index. Otherwise the target is simply the
-                    // selected slot.
-                    targetIndex = ModifierFactory.F(dragOffset.h() / itemWidthPx) + index;
+                    // ModifierFactory.F and added to index, then held to the real slots so a
+                    // drag past either end keeps the first or last label highlighted. Otherwise,
+                    // and whenever nothing is selected, the target is simply index.
+                    targetIndex = clampSlot(ModifierFactory.F(dragOffset.h() / itemWidthPx) + index, items.size());
                 }
                 long tint = useSelectedColors ? colors.a : ColorValue.b(0.14f, colors.q);
                 long animatedTint = RememberHelper.M(tint, "navigation-tint", composer, 48);
                 // A missing selection counts as slot 0. With index 2 and width 90 the base is 180,
-                // and the drag offset, converted back from pixels by D0, is added on top.
+                // and the drag offset, converted back from pixels by D0, is added on top. The sum
+                // is then bounded to the span from slot 0 to the last slot, so a drag past either
+                // end only stretches the indicator by a resisted, capped amount.
                 float baseOffset = (index >= 0 ? index : 0) * itemWidth;
-                float indicatorOffset = ((sd0) composer.j(k30.h)).D0(dragOffset.h()) + baseOffset;
+                float rawOffset = ((sd0) composer.j(k30.h)).D0(dragOffset.h()) + baseOffset;
+                float indicatorOffset = boundedOffset(rawOffset, itemWidth, items.size());
                 // Each branch opens and closes its own keyed group, so q02.a is read only when not
                 // dragging; snap is forced true while dragging.
                 boolean snap = ((Boolean) dragging.getValue()).booleanValue();
@@ -256,7 +262,9 @@
                     // item.
                     boolean selected = selectedItem == destination;
                     // The colour follows targetIndex rather than selectedItem, so during a drag
-                    // the target slot's label changes first. That slot uses colors.b when
+                    // the target slot's label changes first. Because targetIndex is held to the
+                    // real slots, one label stays lit even when the drag runs past either end,
+                    // and none is lit when nothing is selected. That slot uses colors.b when
                     // useSelectedColors is set and colors.q otherwise, other slots use colors.s,
                     // and each colour animates under a label unique to its destination.
                     long labelColor = RememberHelper.M((useSelectedColors && position == targetIndex) ? colors.b : position == targetIndex ? colors.q : colors.s, "navigation-label-".concat(destination.name()), composer, 0);
@@ -318,4 +326,51 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry whose destination is selectedItem, compared by identity,
+     * or -1 when no entry holds it.
+     */
+    static int indexOf(List items, ScreenState selectedItem) {
+        int index = 0;
+        for (Object entry : items) {
+            if (((ExpiryPlural) entry).f == selectedItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Holds slot to the range 0 to count - 1. Returns -1 when there are no slots.
+     */
+    static int clampSlot(int slot, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(slot, count - 1));
+    }
+
+    /**
+     * Keeps an indicator offset, in the same units as itemWidth, inside the span from slot 0 to
+     * the last slot. Movement past either end is scaled by EDGE_RESISTANCE and never exceeds
+     * MAX_OVERSHOOT of a slot width, so the indicator stretches slightly at the edges instead of
+     * leaving the bar. Returns 0 when there are no slots.
+     */
+    static float boundedOffset(float offset, float itemWidth, int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        float min = 0.0f;
+        float max = (count - 1) * itemWidth;
+        float limit = itemWidth * MAX_OVERSHOOT;
+        if (offset < min) {
+            return min - Math.min((min - offset) * EDGE_RESISTANCE, limit);
+        }
+        if (offset > max) {
+            return max + Math.min((offset - max) * EDGE_RESISTANCE, limit);
+        }
+        return offset;
+    }
 }
